Anchor Macro leaves the player on whatever it switched to. After a detonation the totem slot stays selected, and if right click is let go partway through a cycle, glowstone stays in hand. Anyone fighting with a weapon must reselect their slot by hand after every anchor. I want an optional, configurable switch back to the slot that was held before the macro first changed it. It should fire a set number of ticks after the explosion, or after right click is released mid-cycle. Off by default, so nothing changes for existing configs.

Today onTick selects glowstone when the anchor under the crosshair has no charges and then interacts with it. Once the anchor is charged, it selects the configured totem slot through ClientActions.select(totemIndex) and interacts again to detonate. Nothing records which slot was held before the first of those switches. After HelperInventoryActions.interact the method simply ends, so the hotbar stays wherever the macro put it. Take a player holding a sword in hotbar index 2, with totem-slot left at 1 and glowstone elsewhere. A full cycle ends with index 0 selected, and it stays there until the player scrolls back.

The same happens when right click is released early. The first guard only calls resetTicks and returns. If the macro had already moved to glowstone, glowstone stays in hand.

I add a new IntSetting called switch-back-delay, range 0 to 20, default 0, where 0 means the feature is off. A delay is more useful here than a plain on/off switch. Switching hotbar slots in the same tick as the detonating interact can race the server the same way the other steps would, and three of the other settings are already tick delays. It also keeps the module to the setting type it already uses. With the default of 0, rememberSlot never stores anything, so no switch back is ever scheduled and the module behaves exactly as now.

The state is two ints. originalSlot is -1 when nothing is stored. switchBackTicks is -1 when no switch back is pending, and otherwise counts ticks. rememberSlot runs just before each of the two places where the macro changes the slot: before HelperInventoryActions.selectHotbar for glowstone, and before ClientActions.select for the totem. It only stores the current selection when the setting is above zero and nothing is stored yet. That way the slot kept is the one from before the first switch of the cycle, not the glowstone slot.

Think of a player who already holds glowstone on an empty anchor. The glowstone branch never switches, so the first call comes at the totem switch and stores the glowstone slot, which is correct. The glowstone call also runs when selectHotbar then fails. It then stores the slot that is still current, which does no harm.

A switch back gets scheduled in two cases: right after the detonating interact, and in the first guard when right click is no longer held while a slot is stored. It can't be done lazily on the next tick that finds no anchor. After a detonation the crosshair check fails and returns early, and resetTicks runs in many situations that are not the end of a cycle. So the pending counter is handled at the very top of onTick, through tickSwitchBack. That call is guarded by HelperInventoryActions.ready(mc), which probably makes sure the player exists before the inventory is read. While the counter is below the delay, the method returns true and onTick returns. A new cycle cannot start and steal the slot during the wait. Once the delay has passed, it selects originalSlot only if that slot is not already current, then clears both fields and lets the tick continue as normal.

Now the timing. With delay 2, the detonating tick sets switchBackTicks to 0. On the next tick, 0 < 2 holds and the tick returns. The tick after that, 1 < 2 still holds. On the third tick after the explosion, 2 < 2 fails and index 2 is selected again. So a delay of d switches back on tick d+1. That matches the existing counters: with switchTicks++ < Math.max(1, switchDelay.get()) and a delay of 2, the switch also happens on the third tick. In the example, the present code leaves index 0 selected forever. The new code returns to index 2 three ticks after the anchor goes off.

Some edge cases. If the user lowers the setting to 0 while a switch back is pending, the counter check fails right away and the switch back happens at once instead of being dropped. That seems right, because the slot was stored while the feature was on. If the stored slot is already the current one, for example because the user held the totem slot from the start, no select packet is sent. onActivate clears both fields next to resetTicks and missingWarned. Toggling the module off mid-cycle then does not leave a stale slot that would fire a stray switch later. The release branch checks that switchBackTicks is below zero, so it does not restart a countdown that is already running.

The constructor signature, the module id and all existing settings stay the same. The two callers just construct the module with a Category and keep working. The existing warnings and delays are unchanged.

Tests should cover these cases. With the default of 0, no slot is ever reselected. With a positive delay, a full glowstone-then-totem cycle ends on the slot held before it began, exactly delay+1 ticks after the detonating interaction. Releasing right click after the glowstone switch returns to the stored slot. Starting with the totem already selected sends no extra select.

@@ -47,10 +47,19 @@
             .range(1, 9)
             .sliderRange(1, 9)
             .build());
+    private final Setting<Integer> switchBackDelay = settings.getDefaultGroup().add(new IntSetting.Builder()
+            .name("switch-back-delay")
+            .description("Ticks after exploding (or releasing right click) before reselecting the slot held when the macro started. 0 disables switching back.")
+            .defaultValue(0)
+            .range(0, 20)
+            .sliderRange(0, 20)
+            .build());
     private int switchTicks;
     private int glowstoneTicks;
     private int explodeTicks;
     private boolean missingWarned;
+    private int originalSlot = -1;
+    private int switchBackTicks = -1;
 
     public ModuleAnchorMacro(Category category) {
         super(category, "anchor-macro", "Charges and explodes the Respawn Anchor under the crosshair while right click is held.");
@@ -60,11 +69,16 @@
     public void onActivate() {
         resetTicks();
         missingWarned = false;
+        originalSlot = -1;
+        switchBackTicks = -1;
     }
 
     @SubscribeEvent
     private void onTick(GameEvent.TickEvent event) {
+        if (HelperInventoryActions.ready(mc) && tickSwitchBack()) return;
+
         if (!HelperInventoryActions.ready(mc) || mc.field_1755 != null || !isRightClickHeld() || mc.field_1724.method_6115()) {
+            if (originalSlot >= 0 && switchBackTicks < 0 && !isRightClickHeld()) switchBackTicks = 0;
             resetTicks();
             return;
         }
@@ -83,6 +97,7 @@
             if (!mc.field_1724.method_6047().method_31574(class_1802.field_8801)) {
                 if (switchTicks++ < Math.max(1, switchDelay.get())) return;
                 switchTicks = 0;
+                rememberSlot();
                 if (!HelperInventoryActions.selectHotbar(mc, class_1802.field_8801)) {
                     if (!missingWarned) warning("Anchor Macro: no glowstone in the hotbar.");
                     missingWarned = true;
@@ -107,11 +122,27 @@
         if (mc.field_1724.method_31548().method_67532() != totemIndex) {
             if (switchTicks++ < Math.max(1, switchDelay.get())) return;
             switchTicks = 0;
+            rememberSlot();
             ClientActions.select(totemIndex);
         }
         if (explodeTicks++ < Math.max(1, explodeDelay.get())) return;
         explodeTicks = 0;
         HelperInventoryActions.interact(mc, hit);
+        if (originalSlot >= 0) switchBackTicks = 0;
+    }
+
+    private void rememberSlot() {
+        if (switchBackDelay.get() <= 0 || originalSlot >= 0) return;
+        originalSlot = mc.field_1724.method_31548().method_67532();
+    }
+
+    private boolean tickSwitchBack() {
+        if (switchBackTicks < 0) return false;
+        if (switchBackTicks++ < switchBackDelay.get()) return true;
+        if (mc.field_1724.method_31548().method_67532() != originalSlot) ClientActions.select(originalSlot);
+        originalSlot = -1;
+        switchBackTicks = -1;
+        return false;
     }
 
     private boolean isRightClickHeld() {
